Gas price and gas limit should load independently of each other. Today `requestGasPrice` fetches the suggested price on the calling thread, so the caller waits for it, and a failed fetch throws before the fixed 21000 limit is available. In `getEstimates`, a failed price fetch means the limit is never estimated.

Both functions should return their `GasData` without waiting for the price. A failed fetch should leave only its own value unset, and should be logged, not thrown, with the log saying whether price or limit failed. In `getEstimates`, either value may arrive first.

`GasData` carries two separate `LiveData`, but the code that fills them treats the price as a precondition for the limit. In `requestGasPrice`, `BaseEthereumClient.getSuggestedGasPrice()` is evaluated inline as the argument of `postValue`. The `postValue` call makes delivery safe from any thread, but it does nothing for the fetch itself, which runs on whatever thread made the call. In `getEstimates`, the same fetch is the first statement inside the `withContext(Dispatchers.IO)` block, ahead of the gas limit estimate, and one `catch` covers both.

Two problems follow from this. The first is blocking: the caller of `requestGasPrice` gets nothing back until the price fetch finishes. `GasSettingsViewModel` passes the result straight to `gasData.postValue`, so the screen behind it probably has no `GasData` at all during that time, not even the limit. The second is coupling: the limit does not depend on the price in either function, yet an exception from the price fetch prevents the limit from being posted in both.

Take `requestGasPrice` with a price fetch that throws. Under the present lines the exception leaves the function before `limitLiveData` is even created, so the caller receives an exception and loses the constant 21000. Under the new lines the function returns a `GasData` whose limit is posted as 21000 and whose price stays empty, and the log has "requestGasPrice price failed". If the fetch succeeds with, say, 20000000000 wei, the same number reaches observers in both cases. The difference is that the caller now holds the `GasData` before the number arrives.

Now take `getEstimates` for a token transfer where the price fetch throws but the node would have answered the estimate with 65000. Under the present lines control jumps from the price fetch to the `catch`, so the estimate is never requested and both `LiveData` stay empty. Under the new lines the limit receives 65000 and only the price stays empty. In the reverse case, where the estimate throws and the price succeeds, the price is set and the limit is unset, which is what the present lines already give.

The smallest fix for `getEstimates` would be a second `try` around the price fetch inside the existing coroutine. I decide against it because the two calls would still run in sequence, so a price fetch that hangs until a timeout would delay a limit that has nothing to do with it. It would also leave `requestGasPrice` blocking. Giving the price its own coroutine solves both, and since both functions need exactly the same load, I put it in one private function, `loadSuggestedPrice`, which creates the `LiveData`, launches the fetch and returns at once. It takes the name of the calling function only so that the log message can say where the failure came from.

The new function follows the pattern `getEstimates` already uses: launch on `respositoryScope`, switch to `Dispatchers.IO`, and log in a `catch` for `Exception`. The isolation therefore covers exceptions only. An `Error` would still propagate to the shared `repositoryJob`, as it does today, and I leave that alone because it is a different question from a failed network call.

Callers can notice three things. `requestGasPrice` no longer throws when the price fetch fails, so any code that catches an exception from it would stop being triggered; I should check that nothing relies on that. In `getEstimates` the price is no longer guaranteed to be posted before the limit, so an observer must not assume that order. The failure message "getEstimates failed" becomes either "getEstimates price failed" or "getEstimates limit failed". The signatures and the `GasData` type stay as they are, so the calls in the view model still compile.

Running the price fetch and the estimate at the same time also means `BaseEthereumClient` can be used from two IO threads at once. That is already possible today when `getEstimates` is called twice in quick succession, since every call launches its own coroutine, so I am not introducing a new kind of access. Several comments become wrong with this change: the file header says the price is fetched on the calling thread, the comment on `repositoryJob` speaks only of estimates, and the one in the `catch` no longer describes both values. I update these together with the code.

Tests should pin down the independence in both directions. With a price fetch that throws, `requestGasPrice` must return normally and deliver 21000, and `getEstimates` must still deliver the estimated limit. With an estimate that throws, the price must still arrive. A further test should hold the price fetch open and check that `requestGasPrice` returns before it is released. All of these need a test dispatcher installed for `Dispatchers.Main`, because `requestGasPrice` now launches on that scope too.

@@ -1,9 +1,10 @@
 /*
- * Supplies gas price and gas limit to callers as a GasData pair of LiveData. requestGasPrice
- * fetches the suggested price on the calling thread and pairs it with a fixed limit. getEstimates
- * returns empty LiveData at once and fills them later from a coroutine on the IO dispatcher. For a
- * token transfer it encodes a transfer call and estimates against the token address. For a plain
- * ETH transfer it estimates with the caller's data. Failures are only logged.
+ * Supplies gas price and gas limit to callers as a GasData pair of LiveData. The suggested price is
+ * always loaded in its own coroutine on the IO dispatcher. requestGasPrice pairs it with a fixed
+ * limit that is posted at once. getEstimates pairs it with a limit that a second coroutine
+ * estimates, so either value can arrive first and either can fail alone. For a token transfer it
+ * encodes a transfer call and estimates against the token address. For a plain ETH transfer it
+ * estimates with the caller's data. Failures are only logged.
  */
 package quanevia.sdk.data.repository
 
@@ -22,25 +23,42 @@
 
 class GasRepository {
     /**
-     * Parent Job of every estimate launched here; the scope starts on Main, but each estimate
-     * switches to IO.
+     * Parent Job of every price load and limit estimate launched here; the scope starts on Main,
+     * but each of them switches to IO.
      */
     private val repositoryJob = Job()
     private val respositoryScope = CoroutineScope(Dispatchers.Main + repositoryJob)
 
     fun requestGasPrice(): GasData {
-        val priceLiveData = MutableLiveData<BigDecimal>()
-        // postValue lets this run from any thread, but observers receive the value later on the
-        // main thread.
-        priceLiveData.postValue(BaseEthereumClient.getSuggestedGasPrice())
+        // The price arrives later from a coroutine, so the calling thread never waits for it.
+        val priceLiveData = loadSuggestedPrice("requestGasPrice")
         val limitLiveData = MutableLiveData<BigDecimal>()
         // 21000 is the fixed gas of a plain Ethereum value transfer, so no estimate is made here.
         limitLiveData.postValue(BigDecimal.valueOf(21000L))
         return GasData(priceLiveData, limitLiveData)
     }
 
+    /**
+     * Returns empty LiveData at once and posts the suggested gas price to it from a coroutine on
+     * the IO dispatcher. A failure is logged under the caller's name and leaves the LiveData
+     * without a value; it neither reaches the caller nor affects the limit.
+     */
+    private fun loadSuggestedPrice(caller: String): MutableLiveData<BigDecimal> {
+        val priceLiveData = MutableLiveData<BigDecimal>()
+        respositoryScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    priceLiveData.postValue(BaseEthereumClient.getSuggestedGasPrice())
+                }
+            } catch (e: Exception) {
+                Timber.e(e, caller + " price failed")
+            }
+        }
+        return priceLiveData
+    }
+
     fun getEstimates(from:String, to: String, amount: BigDecimal, decimal: String, data:String, tokenAddress: String?): GasData {
-        val priceLiveData = MutableLiveData<BigDecimal>()
+        val priceLiveData = loadSuggestedPrice("getEstimates")
         val limitLiveData = MutableLiveData<BigDecimal>()
 
         // The function returns before this coroutine finishes, so observers must wait for the
@@ -48,9 +66,6 @@
         respositoryScope.launch {
             try {
             withContext(Dispatchers.IO) {
-                // The price is posted before the limit is estimated, so a later exception leaves
-                // the price set and the limit unset.
-                priceLiveData.postValue(BaseEthereumClient.getSuggestedGasPrice())
                 Timber.d("getEstimates amount: " + amount)
                 // A null or empty token address selects the ETH branch.
                 val gasLimit = if (tokenAddress.isNullOrEmpty()) {
@@ -69,9 +84,9 @@
                 limitLiveData.postValue(gasLimit)
             }
             } catch (e: Exception) {
-                // The exception is swallowed, so the caller only sees LiveData that never receives
-                // a value.
-                Timber.e(e, "getEstimates failed")
+                // The exception is swallowed, so the caller only sees a limit that never receives a
+                // value; the price is loaded separately and is not affected.
+                Timber.e(e, "getEstimates limit failed")
             }
         }
         return GasData(priceLiveData, limitLiveData)
